Switching a setting off or on by dragging the switch's thumb, instead of tapping it, does not stick. The switch moves, but the stored preference keeps its old value, so the row flips back the next time the list is bound or the settings screen is reopened. Sound, vibration, clipboard, auto-open, duplicate, history and flash all behave this way. Every way of toggling a row's switch should save its new state to the matching preference. Rebinding a recycled row must never write one setting's value into another.

Each row's SwitchCompat is bound in getView from a `checkBoxState` array rebuilt from QRPreference on every bind. A `View.OnClickListener` is attached to the switch. It casts the view back to SwitchCompat, reads `cb.isChecked()`, copies that into the local array and then calls the setter chosen by `position`, from `setEnableBeep` for row 0 through `setEnableFlash` for row 6.

The weakness is the choice of a click listener. SwitchCompat can change state two ways: by a tap, which goes through performClick and so reaches onClick, or by dragging the thumb across. When the thumb is dragged, the widget sets its checked state itself at the end of the drag and, as far as I know, cancels the pending click instead of performing it. So onClick is probably never called for a drag. Take row 1 with vibration stored as true. The user drags the thumb to off. The switch shows off, but `setEnableVibrate` is never called. The next time getView runs for that row, `preference.getEnableVibrate()` still returns true and the switch jumps back on. A tap on the same row works today, which makes the bug look random to users.

The event that fires for every kind of toggle is the checked change itself, so I want the row to listen with a `CompoundButton.OnCheckedChangeListener`. It gets the new value directly as `isChecked`, so the cast from View to SwitchCompat is no longer needed. This needs an import of `android.widget.CompoundButton`. `SwitchCompat` stays imported because the ViewHolder still declares its field with that type.

Moving to a checked-change listener brings a trap that the click listener never had. getView calls `holder.cb.setChecked(checkBoxState[position])` on a possibly recycled row, and a recycled row still carries the listener from its previous position. A click listener ignores programmatic setChecked, but a checked-change listener does not. Suppose a row last bound at position 6 is reused for position 0, with flash stored as false and beep as true. setChecked(true) would fire the stale listener, and `setEnableFlash(true)` would run, corrupting a setting the user never touched. So the bind must clear the listener with `setOnCheckedChangeListener(null)` before calling setChecked, and attach the fresh listener only afterwards. The existing comment about a new listener replacing the previous one on every bind stays true. I extend it to explain why the listener watches checked changes rather than clicks.

Another option would be to keep the click listener and also call performClick from a touch listener on the switch. That would depend on the widget's internal touch handling and still miss any other path that changes the checked state, such as keyboard or accessibility toggles. Listening to the state change is the direct way to persist the state.

While restructuring the listener, I move the seven-branch if chain out of the anonymous class into a private `saveSetting(int position, boolean enabled)` method on the adapter. This keeps the listener short and puts the position-to-setter mapping in one named place next to ViewHolder. The example in the comment moves with the chain and still holds: switching row 5 off calls `setEnableHistory(false)`. Positions outside 0 to 6 still fall through without writing, as they do now. The debug println lines stay, now printing `isChecked` instead of `cb.isChecked()`, so their text format is unchanged. The local `checkBoxState[position]` update also stays, with its comment adjusted to say that the saveSetting call is what stores the value.

The file header says that clicking a switch writes its new state. That sentence describes the narrower behaviour, so I reword it to say that toggling a switch, by tap or by drag, writes the state.

Some edge cases. A tap now fires onCheckedChanged exactly once, because the click toggles the state once, and the click itself no longer triggers a separate write. Binding a row whose switch already shows the stored value calls setChecked with an unchanged value, which does not notify listeners. Even if it did, no listener would be attached at that moment. Binding a recycled row with a different value causes no preference write at all, because of the null listener. The only writes come from user-driven changes after the bind has finished, and they go to the setter for the row's current position.

The constructor, getCount, getItem, getItemId and the way QRSettingActivity builds the adapter with `new SettingAdapter(this)` are untouched, so the caller compiles and behaves as before. The preference keys and stored values do not change; only when they are written changes. A test should pin down three things. Dragging the thumb of a row, for example row 1 from on to off, leaves `getEnableVibrate()` false after rebinding. A tap still persists the value. Scrolling so that a row view is reused at another position with a different stored value leaves both preferences exactly as they were.

@@ -2,8 +2,8 @@
  * Backs the settings list. Each row shows a name, an icon and a switch whose state is read from
  * QRPreference when the row is bound. Row position links three parallel sources: the
  * setting_options string array, the icons array and the seven preference flags built in getView.
- * For example, position 0 pairs the beep flag with the z_scan_sound icon. Clicking a switch writes
- * its new state straight to the matching preference.
+ * For example, position 0 pairs the beep flag with the z_scan_sound icon. Toggling a switch, by a
+ * tap or by dragging its thumb, writes its new state straight to the matching preference.
  */
 package camera.scanner.v3.z_qrcode.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,45 +94,52 @@
 
         holder.textView.setText(settingNames[position]);
         holder.imageView.setImageResource(icons[position]);
+        // Drop the listener left from the row's previous position before restoring the stored
+        // state, otherwise setChecked would write that state into the wrong preference.
+        holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(checkBoxState[position]);
         // A new listener replaces the previous one on every bind, so a reused switch writes to the
-        // preference for its current position.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
+        // preference for its current position. It listens for checked changes rather than clicks,
+        // because dragging the thumb toggles the switch without performing a click.
+        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(final View v) {
-                final SwitchCompat cb = (SwitchCompat) v;
-                System.out.println("1430 checking 01 " + cb.isChecked() + " : " + position);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                System.out.println("1430 checking 01 " + isChecked + " : " + position);
 
-                // This only changes the local array; the setter call below is what stores the
+                // This only changes the local array; the saveSetting call below is what stores the
                 // value.
-                checkBoxState[position] = cb.isChecked();
+                checkBoxState[position] = isChecked;
 
                 System.out.println("1430 checking 02 " + checkBoxState[position]);
-                // Position picks the setter in the same order as checkBoxState. For example,
-                // switching row 5 off calls setEnableHistory(false), which makes
-                // GalleryPickerPrompt route through SaveQrPrompt.
-                if (position == 0) {
-                    preference.setEnableBeep(checkBoxState[position]);
-                } else if (position == 1) {
-                    preference.setEnableVibrate(checkBoxState[position]);
-                } else if (position == 2) {
-                    preference.setEnableClipboard(checkBoxState[position]);
-                } else if (position == 3) {
-                    preference.setEnableAuto(checkBoxState[position]);
-                }else if (position == 4) {
-                    preference.setEnableDuplicate(checkBoxState[position]);
-                }
-                else if (position == 5) {
-                    preference.setEnableHistory(checkBoxState[position]);
-                }
-                else if (position == 6) {
-                    preference.setEnableFlash(checkBoxState[position]);
-                }
+                saveSetting(position, checkBoxState[position]);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Stores the state of the switch in the given row. Position picks the setter in the same order
+     * as checkBoxState in getView. For example, switching row 5 off calls setEnableHistory(false),
+     * which makes GalleryPickerPrompt route through SaveQrPrompt.
+     */
+    private void saveSetting(int position, boolean enabled) {
+        if (position == 0) {
+            preference.setEnableBeep(enabled);
+        } else if (position == 1) {
+            preference.setEnableVibrate(enabled);
+        } else if (position == 2) {
+            preference.setEnableClipboard(enabled);
+        } else if (position == 3) {
+            preference.setEnableAuto(enabled);
+        } else if (position == 4) {
+            preference.setEnableDuplicate(enabled);
+        } else if (position == 5) {
+            preference.setEnableHistory(enabled);
+        } else if (position == 6) {
+            preference.setEnableFlash(enabled);
+        }
     }
 
     /**
